The denomination screen tests leave most of its choices unchecked. Only the "Shia Ismaili" and "Just Muslim" boxes are ever saved. Single-choice behaviour is tried for two boxes, not all five. The offline case proves nothing is saved, but not that the user can recover.

Wanted coverage:
- Any box must replace any other and clear itself.
- Each of the five boxes must save its own distinct, non-empty sect on the server and in preferences.
- After a failed offline or server-down attempt, the choice must stay checked.
- Once the network returns, pressing done again must save and move on.

The test class drives the denomination screen through its five check boxes, identified by index into BOXES. The existing happy path checks only a few single-choice moves. It clicks box 0, then box 3, then box 3 again. It then saves box 2, and a second test saves box 3. Boxes 0, 1 and 4 are never saved. A mistake in their mapping would pass unnoticed, for example two boxes sending the same string, or one sending nothing. So would a single-choice bug that only shows for a particular pair, such as box 4 failing to uncheck box 1.

The single-choice rule can be pinned down exhaustively without much code. In one activity I loop over every ordered pair of distinct indices i and j. I click i and assert that only i is checked. I click j and assert that only j is checked. Then I click j again and assert that none is checked. assertChecked already verifies that done is enabled exactly when some box is checked, so every step also covers the done button.

Take i = 4 and j = 1. Today nothing exercises that pair. Under the new loop, the second click must leave box 1 checked and box 4 cleared, and the third must leave all five cleared with done disabled. Because each round ends with nothing checked, the rounds are independent.

For the saved values I cannot know the strings behind boxes 0, 1 and 4 from this file. Only index 2 ("Shia Ismaili") and index 3 ("Just Muslim") are fixed by the existing assertions. Rather than guess labels, the new test asserts what must hold for any correct mapping. For each box it checks four things:
- the saved preference is non-empty;
- the server's copy of user 1's profile matches the preference;
- the value differs from every value saved by the earlier boxes, collected in a HashSet;
- for indices 2 and 3, the value is the known string.

Each iteration starts a fresh DenominationActivity, because done finishes the screen. The preference and the server profile are simply overwritten on each pass, so reading them right after each save gives that box's value.

To know a save has finished, I wait for the next started activity, as the first test does, since navigation follows the save. The server call count then has to equal i + 1. This assumes the counter starts at zero for each test, which the existing offline test's assertion of 0 and the edit-screen test's wait for 1 already suggest. For example, with box 0 the first pass must leave one call on the server and a non-empty preference equal to the server's denomination. With box 2 the third pass must leave three calls and "Shia Ismaili" in both places.

I also want to check that the screen opened is CompleteProfileActivity on every pass, not only for box 2. nextStarted consumes the intent, so I fetch it once per pass and assert its class name.

The lambdas passed to waitFor capture the loop's activity variable. Since it is declared inside the loop body it is effectively final, so no extra copies are needed.

The offline test proves the negative half well but stops short of recovery. After the offline click it checks for no server call, no navigation and no finishing. It does not check that the preference stayed empty at that point; that assertion comes only after the server-down half. I add that check to the offline half as well, together with assertChecked(a, 1), so the user's choice is known to survive a failed attempt. The server-down half already relies on that: it presses done again without re-clicking a box, which only makes sense if box 1 is still checked and done is still enabled. I assert that explicitly at the end of that half too. These are pure additions, and no existing assertion is loosened.

Recovery itself gets its own test instead of being appended to the offline one. There the server is stopped at the end, and restarting it would mean knowing more of the test server's interface than this file shows. The new test saves the real network info, drops it, and picks box 3 with done. After settle it expects no navigation. It then restores the network and presses done again without touching the boxes.

Now it waits for navigation and checks several things:
- the started screen is CompleteProfileActivity;
- exactly one update_status_denomination call was made, so the offline press sent nothing and the retry sent one;
- "Just Muslim" is in preferences and on the server via ProfileEditingTest.fetch.

In this test the offline press should give zero calls and no navigation. With the network back, the second press should give one call and the complete-profile screen.

Clicking a box and then done repeats across the tests. A small pickAndDone helper keeps the new tests readable. I leave the existing tests' inline clicks alone, since they also assert between the two clicks or belong to a different flow.

The new set of distinct values needs java.util.HashSet and java.util.Set. Following the file's grouping, I import them in their own block after the robolectric import.

Several comments become incomplete and need updating:
- The header comment says only that the boxes act as a single choice and that failures save nothing; it now also mentions that every box saves its own distinct sect and that done works again after reconnecting.
- The BOXES comment says only two indices are checked, so it gets a sentence saying the others are checked only for being distinct and non-empty.
- The server-down comment gets a note that the choice stays checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the denomination screen against ServerTestBase's local server. The five
- * check boxes act as a single choice that enables done. Done saves the sect on the server and in
- * preferences, then opens the complete-profile screen. With no network or no server, nothing is
- * saved and the screen stays open. Helpers find a box by its index in BOXES and drain the main
- * looper for a fixed time so background replies get delivered.
+ * check boxes act as a single choice that enables done, for every pair of boxes. Done saves the
+ * sect on the server and in preferences, then opens the complete-profile screen; every box saves
+ * its own distinct sect. With no network or no server, nothing is saved, the choice stays checked
+ * and the screen stays open, and done works again once the network is back. Helpers find a box by
+ * its index in BOXES, pick a box and press done, and drain the main looper for a fixed time so
+ * background replies get delivered.
  */
 package com.ak.ta.salaamswipe;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +33,20 @@
 public class DenominationTest extends ServerTestBase {
     /**
      * Box order matters: index 2 saves "Shia Ismaili" and index 3 saves "Just Muslim", as the
-     * tests check.
+     * tests check. The other boxes are only checked to save non-empty values distinct from all
+     * the rest.
      */
     private static final int[] BOXES = {R.id.sunni_cb, R.id.shiaIthnasari_cb, R.id.shiaIsmaili_cb,
             R.id.just_muslim_cb, R.id.willing_to_convert_cb};
 
     private CheckBox box(DenominationActivity a, int i) {
         return a.findViewById(BOXES[i]);
+    }
+
+    /** Clicks box i and then done, as a user picking a sect would. */
+    private void pickAndDone(DenominationActivity a, int i) {
+        box(a, i).performClick();
+        a.findViewById(R.id.oh_done).performClick();
     }
 
     /**
@@ -86,6 +98,46 @@
                 .execute().body().getData().getProfileDetails().getDenomination());
     }
 
+    // Every ordered pair of boxes behaves as one choice: the second click moves the check, and
+    // clicking it again clears everything and disables done.
+    @Test
+    public void everyBoxReplacesAnyOtherAndClearsItself() throws Exception {
+        DenominationActivity a = start(DenominationActivity.class);
+        for (int i = 0; i < BOXES.length; i++) {
+            for (int j = 0; j < BOXES.length; j++) {
+                if (i == j) continue;
+                box(a, i).performClick();
+                assertChecked(a, i);
+                box(a, j).performClick();
+                assertChecked(a, j);
+                box(a, j).performClick();
+                assertChecked(a, -1);
+            }
+        }
+    }
+
+    // Each box saves its own non-empty sect, the same on the server as in preferences, and no two
+    // boxes save the same value.
+    @Test
+    public void eachBoxSavesItsOwnSect() throws Exception {
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < BOXES.length; i++) {
+            DenominationActivity a = start(DenominationActivity.class);
+            pickAndDone(a, i);
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(CompleteProfileActivity.class.getName(),
+                    nextStarted(a).getComponent().getClassName());
+            assertEquals(i + 1, server.calls("update_status_denomination"));
+            String sect = PrefUtils.getSharedPrefString(app, "denomination");
+            assertFalse("box " + i, sect.isEmpty());
+            assertEquals("box " + i, sect,
+                    ProfileEditingTest.fetch("1").getProfileDetails().getDenomination());
+            assertTrue("box " + i + " repeats " + sect, saved.add(sect));
+            if (i == 2) assertEquals("Shia Ismaili", sect);
+            if (i == 3) assertEquals("Just Muslim", sect);
+        }
+    }
+
     // The edit screen's denomination row opens this screen, and its done saves the choice.
     @Test
     public void editScreenDenominationRowOpensIt() throws Exception {
@@ -111,6 +163,8 @@
         a.findViewById(R.id.oh_done).performClick();
         settle();
         assertEquals(0, server.calls("update_status_denomination"));
+        assertEquals("", PrefUtils.getSharedPrefString(app, "denomination"));
+        assertChecked(a, 1);
         assertNull(nextStarted(a));
         assertFalse(a.isFinishing());
 
@@ -124,5 +178,29 @@
         assertFalse(a.isFinishing());
         assertEquals("", PrefUtils.getSharedPrefString(app, "denomination"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The choice survives both failures, so the user can simply press done again.
+        assertChecked(a, 1);
+    }
+
+    // Going offline is not a dead end: once the network is back, pressing done again with the
+    // same box still checked saves the sect and moves on.
+    @Test
+    public void doneAfterReconnectingSaves() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        DenominationActivity a = start(DenominationActivity.class);
+        pickAndDone(a, 3);
+        settle();
+        assertNull(nextStarted(a));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.oh_done).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(CompleteProfileActivity.class.getName(),
+                nextStarted(a).getComponent().getClassName());
+        assertEquals(1, server.calls("update_status_denomination"));
+        assertEquals("Just Muslim", PrefUtils.getSharedPrefString(app, "denomination"));
+        assertEquals("Just Muslim", ProfileEditingTest.fetch("1").getProfileDetails().getDenomination());
     }
 }
